Collage layout data can only be used by parsing the JSON string yourself and then scanning the ranges by hand to find the one that holds an image number. Every caller repeats that work and needs a JSON library for it. The class should answer the question directly: given an image number, return its range, container count and indexDefineCollage, and also report totalImage. Numbers that fall in no range should fail clearly. Answers must reflect whatever the string holds when asked, and existing callers that parse the string must keep working unchanged.

Today the class is only a holder. COLLAGE_DEFINITIONS_JSON is a public, non-final string with a totalImage count and a "defines" array of ten ranges. Each range has start, end, totalCollageItemContainer and indexDefineCollage. The header comment says so plainly: no parsing happens here, and a reader must parse the string and find the range. Anything in the program that wants to know how to lay out image 60 builds a JSONObject from the string, pulls out "defines" and loops over it. The lookup rule is the whole reason the data exists, yet it lives in every caller instead of next to the data.

I want two public entry points. findDefine takes an image number and returns the matching range as a small value object with start, end, totalCollageItemContainer and indexDefineCollage. getTotalImage returns the totalImage count. Both read COLLAGE_DEFINITIONS_JSON at call time rather than a copy taken at class load. The field's own comment stresses that any code can replace it, and a lookup that silently kept answering from stale data would be worse than none.

The parsing could use org.json, which callers probably already have on their classpath. But this class imports nothing today, and pulling a third-party parser into a constants holder just to read ten flat objects is a poor trade. The document is very regular: the innermost brace pairs are exactly the range objects, and each holds only integer fields. So I use java.util.regex. One pattern, \{([^{}]*)\}, finds each object that has no braces inside it. The outer document object is never matched, because it contains the inner braces. Inside each body, a per-key pattern of the quoted key, optional whitespace, a colon and an optional minus followed by digits pulls out each integer. Because each key is found on its own, the order of fields inside an object does not matter. Quoting the key in the pattern means "end" cannot match inside some longer key, and the "totalImage" lookup on the whole string cannot hit "totalCollageItemContainer".

I also considered mirroring the ranges as a Java int table and dropping the string lookup. That creates two sources of truth that drift the first time someone extends the JSON, and it ignores replacements of the field. Caching a parsed result has the same staleness problem. Parsing ten small objects per call is cheap enough that I will not add a cache.

Now some concrete values. findDefine(60) walks the objects in document order. 1-3, 4-40, 41-49 and 50-56 fail the check start <= 60 <= end. The object 57-66 passes, so the result holds start 57, end 66, totalCollageItemContainer 3 and indexDefineCollage 6. That matches the example already written in the field's comment. findDefine(3) stops at the first object and gives 1, 3, 1, 1. findDefine(4) gives 4, 40, 2, 2. getTotalImage() gives 85. Under the present code none of these calls exist; the only way to get these answers is to parse externally.

For the edges, 0, negative numbers and anything above 85 fall in no range. I throw IllegalArgumentException naming the number rather than returning null. A layout with no definition is a caller bug, and a null would just move the failure somewhere less obvious. If an object lacks one of the expected keys, or the string has no totalImage, readInt throws IllegalStateException naming the key, since that means the data itself is broken. The lookup is only evaluated as far as needed: totalCollageItemContainer and indexDefineCollage are read only for the matching object, and start and end are read for each object visited. If someone writes overlapping ranges, the first one in document order wins. That is also what a straightforward loop over the org.json array does.

There are limits I accept and document. The regex reading assumes each range stays a flat object of integer fields with no nested braces, and no braces inside string values. The current data meets that. I put that assumption into the field's comment next to the note about replacing it. The header comment currently claims no parsing happens here, which becomes false, so I rewrite it to describe the two lookups.

Nothing existing changes shape. COLLAGE_DEFINITIONS_JSON keeps its name, type, modifiers and exact content. Code that does new JSONObject(CollageLayoutData.COLLAGE_DEFINITIONS_JSON) and reads "defines" gets the same thing as before. The additions are the two regex imports, a private pattern constant, the nested Define class, the two public methods and a private readInt helper. The Define constructor stays package-private so only the lookup creates instances.

A test should pin the range boundaries on both sides: 1 and 3, then 4 and 40, 41 and 49, up to 81 and 85. Each must return the expected container count and index. The test should check that 0 and 86 throw IllegalArgumentException and that getTotalImage() returns 85. It should also assign a different JSON string to the field, check that findDefine reflects it, and restore the original afterwards. A final check can compare findDefine against an org.json walk of "defines" for every number from 1 to 85, so the two readings cannot quietly disagree.

@@ -1,10 +1,14 @@
 /*
  * Holds a fixed JSON document, as a Java string literal, that splits the item numbers 1 through
  * totalImage into consecutive ranges. Each range carries a totalCollageItemContainer count and an
- * indexDefineCollage value. No parsing happens here: a reader has to parse the string and find the
- * range that holds a given number.
+ * indexDefineCollage value. findDefine looks up the range that holds a given number and
+ * getTotalImage reads totalImage, both straight from the current string, so callers no longer
+ * need a JSON parser for that.
  */
 package com.ZennoRa.App;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollageLayoutData {
     /**
@@ -12,7 +16,9 @@
      * equals totalImage. Adding items means raising totalImage and extending or adding a range to
      * match. For example, number 60 falls in 57-66, which gives 3 containers and
      * indexDefineCollage 6. The embedded \n breaks only aid reading, since JSON ignores that
-     * whitespace. The field is not final, so any code can replace it.
+     * whitespace. The field is not final, so any code can replace it; findDefine and getTotalImage
+     * read whatever it holds at call time, and expect each range to stay a flat object of integer
+     * fields.
      */
     public static String COLLAGE_DEFINITIONS_JSON = "{\n" +
             "  \"totalImage\": 85,\n" +
@@ -79,4 +85,57 @@
             "    }\n" +
             "  ]\n" +
             "}";
+
+    private static final Pattern DEFINE_OBJECT = Pattern.compile("\\{([^{}]*)\\}");
+
+    /**
+     * One range of COLLAGE_DEFINITIONS_JSON, as read at lookup time.
+     */
+    public static final class Define {
+        public final int start;
+        public final int end;
+        public final int totalCollageItemContainer;
+        public final int indexDefineCollage;
+
+        Define(int start, int end, int totalCollageItemContainer, int indexDefineCollage) {
+            this.start = start;
+            this.end = end;
+            this.totalCollageItemContainer = totalCollageItemContainer;
+            this.indexDefineCollage = indexDefineCollage;
+        }
+    }
+
+    /**
+     * Reads totalImage from the current COLLAGE_DEFINITIONS_JSON.
+     */
+    public static int getTotalImage() {
+        return readInt(COLLAGE_DEFINITIONS_JSON, "totalImage");
+    }
+
+    /**
+     * Finds the range holding imageNumber in the current COLLAGE_DEFINITIONS_JSON. The first range
+     * in document order wins. Throws IllegalArgumentException when no range holds the number.
+     */
+    public static Define findDefine(int imageNumber) {
+        Matcher matcher = DEFINE_OBJECT.matcher(COLLAGE_DEFINITIONS_JSON);
+        while (matcher.find()) {
+            String body = matcher.group(1);
+            int start = readInt(body, "start");
+            int end = readInt(body, "end");
+            if (imageNumber >= start && imageNumber <= end) {
+                return new Define(start, end,
+                        readInt(body, "totalCollageItemContainer"),
+                        readInt(body, "indexDefineCollage"));
+            }
+        }
+        throw new IllegalArgumentException("No collage define covers image number " + imageNumber);
+    }
+
+    private static int readInt(String json, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*(-?\\d+)").matcher(json);
+        if (!matcher.find()) {
+            throw new IllegalStateException("Missing \"" + key + "\" in collage definitions");
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
 }
